Saving one volume or original/accompaniment setting can silently undo another. Each save loads the whole stored config, changes one field and writes the whole object back. If two saves to the same config overlap, for example a volume drag and a switch-type change, or two screens sharing the view model, the later write puts back the stale value of the field the earlier save just changed. The settings screen should never lose a value the user set. Every single-field save should keep whatever the other saves stored, in whatever order and on whatever thread they run.

The volume settings view model offers eight single-field save methods. Four of them target `VolumeConf`: `saveOrderSongSwitchType`, `saveOrderSongVolume`, `saveSwitchVolumeType` and `savePlayVolume`. The other four target `OriginAccompConf`: `saveOrderSongType`, `saveOrderSongVolumeType`, `saveSwitchType` and `savePlayType`. They all follow one pattern. Each calls `settingsRepository.getVolumeConf()` or `getOriginAccompConf()`, assigns one field on the returned object, and passes the whole object to `saveVolumeConf` or `saveOriginAccompConf`.

The class comment promises that "the other fields keep their stored values". That is only true when nothing else writes the same config between the load and the save. The three steps are separate calls with no ordering between them. Two saves that overlap therefore both read the same old snapshot. Each changes its own field and writes the whole snapshot back. The second write carries the first field's old value and erases the first change. This is a classic lost update. The method that lost its value gets no error and has no later chance to notice.

Here is a concrete case. Suppose the stored `VolumeConf` has `pub_play_volume` 20 and `pub_play_switch_volume_type` 0. `savePlayVolume(30)` and `saveSwitchVolumeType(1)` start close together. Both load {20, 0}. The first writes {30, 0}, then the second writes {20, 1}. The user dragged the volume to 30 and the switch to 1, but the stored result is volume 20 and type 1. With the saves serialized, the second save loads {30, 0} and writes {30, 1}, which is what the user asked for.

The same thing happens on the origin/accompaniment side. `savePlayType(2)` and `saveSwitchType(1)` both read and rewrite `OriginAccompConf`, so either can undo the other. Order-song fields and pub_play fields share one object in each config, so a save to `order_song_origin_accomp` can also erase a concurrent save to `pub_play_switch_origin_accomp_type`. The grouping that matters is per stored object, not per order-song or pub_play section.

The settings fragment probably calls these methods from seek bar and radio listeners. A volume seek bar fires many `savePlayVolume` or `saveOrderSongVolume` calls in a row while the user drags. The view model has no say over which thread calls it. The factory creates one `VolumeViewModel`, so one instance is probably shared by whoever asks for it. The repository behind `AiPreferences` may also do slow or asynchronous storage work, which widens the gap between load and save. Whether overlap actually happens depends on code outside this class. The view model is the place that owns the read-modify-write, so it is the place that has to make it atomic.

My fix is to run each read-modify-write while holding a lock, with one lock per stored config object. All four `VolumeConf` saves lock the same monitor, and all four `OriginAccompConf` saves lock a second one. A volume save and an origin/accompaniment save touch different stored objects and cannot erase each other, so they do not need to wait on each other. Two locks keep that independence and still serialize every pair that can collide.

I make the locks `private static final Object` rather than instance fields. The stored configs are process-wide. If a second `VolumeViewModel` ever exists, for instance because a different factory path or a test creates one, it writes the same stored data. Per-instance monitors would not stop those two instances from erasing each other. Static locks cover every instance in the process at no extra cost. They are private, so no other class sees a new name.

I considered two alternatives. One is marking each save method `synchronized`. That would lock the view model instance, which does not cover a second instance. It would also serialize volume saves against origin/accompaniment saves for no reason. The other is to make the view model keep its own copy of each config and write only that copy. That would change what `getVolumeConf` and `getOriginAccompConf` return, since callers read fresh stored values from them today. It would also stop the view model from seeing writes made through `AiPreferences` by other code. An explicit block on a dedicated monitor is the smallest change that keeps the read paths and the stored format exactly as they are.

The getters are unaffected. `getVolumeConf` and `getOriginAccompConf` still forward straight to `settingsRepository`. A read that runs during a save sees either the old or the new stored object. That is a normal read race, not a lost write, so the reads stay unlocked. The AI methods (`setPlaying`, `saveAiVolume`, `saveAiType`) and `saveConfigType` are plain forwards with no read-modify-write in this class, so they stay unchanged too.

The behaviour of each save does not change in any way a caller could notice, apart from ordering. Each method writes the same field with the same value and calls the same save method. It still throws a `NullPointerException` if the getter returns null, and the existing comment about that in `saveOrderSongSwitchType` stays true. If that exception or any other escapes a locked block, the monitor is released on the way out, so a failed save cannot leave later saves stuck. Nothing new is thrown, no return type changes, and the field values that the fragment passes in, such as `type == 0 ? 1 : 2`, are stored exactly as today.

One limit remains. The lock only covers writes that go through this view model. If some other class calls `saveVolumeConf` or `saveOriginAccompConf` on `AiPreferences` directly in its own read-modify-write, it can still collide with these saves. That probably needs checking, and fixing it would belong in the preferences class itself. Within this file, every load-modify-save path goes through one of the two locks after the change.

I also update the class comment. It currently states the field-preservation guarantee without the condition that makes it true. It should say that saves to the same config are serialized and that the guarantee holds across threads and across view model instances. The pub_play block comment ("each changing a single pub_play field and saving the whole config back") stays accurate.

A test should pin down the interleaving. One way is a fake `AiPreferences` whose `saveVolumeConf` waits on a latch while a second save starts, then checks that both fields end up stored. With stored {20, 0}, calling `savePlayVolume(30)` and `saveSwitchVolumeType(1)` from two threads must leave {30, 1} whatever order they finish in. A matching case on `OriginAccompConf` should combine `savePlayType(2)` with `saveOrderSongType(1)` and check both fields. A third case should confirm that a `VolumeConf` save does not block while an `OriginAccompConf` save is parked inside its fake repository. That shows the two locks are independent.

@@ -2,7 +2,9 @@
  * Lets the volume settings screen read and change the AI player state and the stored volume and
  * original/accompaniment configs. Read methods forward to AiManager or AiPreferences. Each save
  * method for a config field loads the whole VolumeConf or OriginAccompConf, changes one field and
- * saves the object back, so the other fields keep their stored values. VolumeViewModelInjector
+ * saves the object back, so the other fields keep their stored values. The load, change and save
+ * of one config run under a lock shared by every save to that config, in every instance, so two
+ * saves that overlap cannot write back a stale copy and undo each other. VolumeViewModelInjector
  * sets the fields before use.
  */
 package com.belbevio.muse.desktop;
@@ -20,6 +22,17 @@
     AiManager aiPlayer;
 
     DesktopDataStore database;
+
+    /**
+     * Serializes the load-change-save of VolumeConf so a save never overwrites a field that another
+     * save changed after this one loaded the config.
+     */
+    private static final Object VOLUME_CONF_LOCK = new Object();
+
+    /**
+     * Serializes the load-change-save of OriginAccompConf for the same reason.
+     */
+    private static final Object ORIGIN_ACCOMP_CONF_LOCK = new Object();
 
     /**
      * True enables the AI player; false disables it.
@@ -89,16 +102,20 @@
     }
 
     public void saveOrderSongSwitchType(int type) {
-        // If getVolumeConf returns null, the field write throws before anything is saved.
-        VolumeConf volume = settingsRepository.getVolumeConf();
-        volume.order_song_switch_volume_type = type;
-        settingsRepository.saveVolumeConf(volume);
+        synchronized (VOLUME_CONF_LOCK) {
+            // If getVolumeConf returns null, the field write throws before anything is saved.
+            VolumeConf volume = settingsRepository.getVolumeConf();
+            volume.order_song_switch_volume_type = type;
+            settingsRepository.saveVolumeConf(volume);
+        }
     }
 
     public void saveOrderSongVolume(int value) {
-        VolumeConf volume = settingsRepository.getVolumeConf();
-        volume.order_song_volume = value;
-        settingsRepository.saveVolumeConf(volume);
+        synchronized (VOLUME_CONF_LOCK) {
+            VolumeConf volume = settingsRepository.getVolumeConf();
+            volume.order_song_volume = value;
+            settingsRepository.saveVolumeConf(volume);
+        }
     }
 
     /**
@@ -106,18 +123,22 @@
      * unchanged.
      */
     public void saveOrderSongType(int type) {
-        OriginAccompConf originAccompConf = settingsRepository.getOriginAccompConf();
-        originAccompConf.order_song_switch_origin_accomp_type = type;
-        settingsRepository.saveOriginAccompConf(originAccompConf);
+        synchronized (ORIGIN_ACCOMP_CONF_LOCK) {
+            OriginAccompConf originAccompConf = settingsRepository.getOriginAccompConf();
+            originAccompConf.order_song_switch_origin_accomp_type = type;
+            settingsRepository.saveOriginAccompConf(originAccompConf);
+        }
     }
 
     /**
      * Writes the order_song_origin_accomp field of OriginAccompConf.
      */
     public void saveOrderSongVolumeType(int type) {
-        OriginAccompConf originAccompConf = settingsRepository.getOriginAccompConf();
-        originAccompConf.order_song_origin_accomp = type;
-        settingsRepository.saveOriginAccompConf(originAccompConf);
+        synchronized (ORIGIN_ACCOMP_CONF_LOCK) {
+            OriginAccompConf originAccompConf = settingsRepository.getOriginAccompConf();
+            originAccompConf.order_song_origin_accomp = type;
+            settingsRepository.saveOriginAccompConf(originAccompConf);
+        }
     }
 
     /**
@@ -125,26 +146,34 @@
      * and saving the whole config back.
      */
     public void saveSwitchVolumeType(int type) {
-        VolumeConf volume = settingsRepository.getVolumeConf();
-        volume.pub_play_switch_volume_type = type;
-        settingsRepository.saveVolumeConf(volume);
+        synchronized (VOLUME_CONF_LOCK) {
+            VolumeConf volume = settingsRepository.getVolumeConf();
+            volume.pub_play_switch_volume_type = type;
+            settingsRepository.saveVolumeConf(volume);
+        }
     }
 
     public void savePlayVolume(int value) {
-        VolumeConf volume = settingsRepository.getVolumeConf();
-        volume.pub_play_volume = value;
-        settingsRepository.saveVolumeConf(volume);
+        synchronized (VOLUME_CONF_LOCK) {
+            VolumeConf volume = settingsRepository.getVolumeConf();
+            volume.pub_play_volume = value;
+            settingsRepository.saveVolumeConf(volume);
+        }
     }
 
     public void saveSwitchType(int type) {
-        OriginAccompConf originAccompConf = settingsRepository.getOriginAccompConf();
-        originAccompConf.pub_play_switch_origin_accomp_type = type;
-        settingsRepository.saveOriginAccompConf(originAccompConf);
+        synchronized (ORIGIN_ACCOMP_CONF_LOCK) {
+            OriginAccompConf originAccompConf = settingsRepository.getOriginAccompConf();
+            originAccompConf.pub_play_switch_origin_accomp_type = type;
+            settingsRepository.saveOriginAccompConf(originAccompConf);
+        }
     }
 
     public void savePlayType(int type) {
-        OriginAccompConf originAccompConf = settingsRepository.getOriginAccompConf();
-        originAccompConf.pub_play_origin_accomp = type;
-        settingsRepository.saveOriginAccompConf(originAccompConf);
+        synchronized (ORIGIN_ACCOMP_CONF_LOCK) {
+            OriginAccompConf originAccompConf = settingsRepository.getOriginAccompConf();
+            originAccompConf.pub_play_origin_accomp = type;
+            settingsRepository.saveOriginAccompConf(originAccompConf);
+        }
     }
 }
